When an AdMob MREC's overlay closes, the collapse event describes whatever ad and placement are current at that moment, not the ones the overlay was opened from. If the view refreshes, or is shown for another placement while the overlay is up, the expand goes out for one ad and placement and the collapse for another, so the two cannot be matched. A collapse should carry the same response info and placement as the expand it ends. A collapse with no expand before it, and all other events, should report what they do today.

The listener translates AdMob's view events into the owner's callbacks, and all the successful ones describe themselves in the same way. At the moment the event fires, they read `adView.responseInfo` for the ad and `owner.lastShowRequest?.placement` for the placement, and put both into an `AdMobResponseInfo`. So every event answers the question "what is current now", whichever event it is.

For a click, an impression or a load, that is the right question, because those events are about the present moment. A close is different. It is the second half of something that began earlier, when `onAdOpened` fired and the owner got `onExpanded`. Between the two the user is in the overlay, for a second or for several minutes, and neither of the two values is held still meanwhile.

Both can move. `lastShowRequest` is a public mutable property on the owner, and it is probably replaced each time a show is requested. The ad object is also long lived: the SDK class keeps each instance in a map under the config's cache key, so one instance can reasonably serve several placements in turn. The response info belongs to the view, and a medium rectangle with refresh enabled can load its next ad while the overlay is still covering it.

Take an example. The view holds an ad with response R1 and the last show request has placement "home". The user opens the overlay, and `onExpanded` gets R1 and "home". While the overlay is up, the view refreshes to R2 and the app asks for a show at "result". The user closes the overlay, and today `onCollapsed` gets R2 and "result". Anything that pairs the two events sees an expand for "home" that never ends and a collapse for "result" that never began.

With the new behaviour the same sequence gives R1 and "home" for the open, and R1 and "home" again for the close. In the quiet case, where nothing changes while the overlay is up, the open and the close both carry R1 and "home" under the present code and under the new code. Only the sequences that are wrong now come out differently.

The fix is to remember at open time what the open was about, and to use that at close time. The two values have to be taken together, since a remembered placement next to a fresh response would still describe a pairing that never existed. I therefore want one small private type, `Attribution`, that holds the response info and the show request read at the same moment, and one nullable property holding the one for the open overlay.

That property belongs in the listener and not on `AdMobMrecAd`. The listener is built with a particular `AdView` and reads from that view and not from the owner's field, so an overlay is tied to the same view. If the owner is later given a new view with its own listener, the old listener can still close its own overlay correctly, and the new one starts with nothing remembered. On the owner, the two would share one slot and could overwrite each other.

I considered keeping the finished `AdMobResponseInfo` from the open and handing the same object to `onCollapsed`. That is shorter, but each event gets its own instance today, and the class may hold per-event state or be changed by whoever receives it. Building a fresh one from the remembered values keeps that arrangement. It also means all five events go through one function, `responseInfoFor`, so the only thing an event chooses is which attribution it reports.

I also thought about starting the memory at the click, since a click usually leads to the open. The trouble is a click that never opens an overlay, for instance when no close ever follows it. The remembered value would then linger and could be attached to a later interaction at another placement, which is worse than the present behaviour. Open and close are the real pair, so only those two share state, and the click goes on reading current values.

A close may arrive with nothing remembered, because no open was delivered to this listener or because a close is delivered twice. In that case I fall back to reading the current values, which is exactly what the close does now. Taking the remembered attribution also clears it, so a second close cannot report an overlay that has already ended. If two opens arrive with no close between them, the later one wins, and the close matches the most recent expand the owner heard about.

Order matters around the owner's callbacks, since a receiver may well react by asking for another show. On open, the attribution is stored before `onExpanded` is called, and the same object feeds that call, so nothing done inside the callback can separate the two. On close, the argument is worked out before `onCollapsed` runs, so the slot is already empty by then. AdMob delivers these events on the main thread, so a plain property should be enough without locking.

A null show request needs its own thought. If the overlay opens while `lastShowRequest` is null, the remembered attribution holds a null request, and the close sends a null placement even if a show request has turned up since. That is intended: the close repeats the open, and the open had no placement. The fallback looks at whether there is an attribution at all, not at whether its request is null, so the two cases stay apart. I keep the request and not its placement, so this relies on requests not being altered in place after they are handed over, which is probably so but worth checking.

Three comments stop being true and need to move along with the code. The file header says each callback is tagged with the last request's placement, the comment on `lastShowRequest` says the same of every event except load failure, and the listener's own comment says the response info is read at each event. Each has to name the close as the exception. The log messages stay as they are, and so do the unit id, engine id and ad type sent with each event.

A test should drive the listener directly with a view whose response info can be swapped. The main case opens with R1 and "home", switches to R2 and "result", closes, and expects R1 and "home" on the collapse. A load or impression fired between the two should report R2 and "result", which pins down that only the close looks back. Further cases are a close with no open, which reports current values, a second close after a change, which must not repeat the first, and a second open and close pair, which must report its own ad.

@@ -3,7 +3,8 @@
  * banner wrapper. load, show, hide and destroy each build a helper object from this instance,
  * invoke it, and turn any Throwable into a logged false. The helpers can reach the public fields
  * adView and lastShowRequest. MrecListener maps AdMob AdListener events onto the base callbacks.
- * Each callback carries an AdMobResponseInfo tagged with the last request's placement. Unlike the
+ * Each callback except load failure carries an AdMobResponseInfo tagged with the last request's
+ * placement, save that a close repeats the ad and placement of the open it ends. Unlike the
  * banner listener, it does not pause the view after a load.
  */
 package admob
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.moloco.sdk.internal.ilrd.o_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.f
 import lorveno.AdConfig
@@ -47,7 +49,8 @@
     var adView: AdView? = null
     /**
      * Its placement becomes customData on every listener event except load failure; when it is
-     * null, the placement is sent as null.
+     * null, the placement is sent as null. A close uses the request that was current when the
+     * overlay opened, so replacing this while an overlay is up does not affect that close.
      */
     var lastShowRequest: AdMetadata? = null
 
@@ -99,33 +102,61 @@
     }
 
     /**
-     * Reads responseInfo from the adView given at construction at each event, not from the owner's
-     * adView field.
+     * Reads responseInfo from the adView given at construction, not from the owner's adView field.
+     * Each event reads it afresh together with the owner's lastShowRequest, except a close, which
+     * repeats what the open before it carried: the view can refresh, or be shown for another
+     * placement, while the overlay is up.
      */
     class MrecListener(
         private val owner: AdMobMrecAd,
         private val adView: AdView,
     ) : AdListener() {
+        /**
+         * The ad and the show request an event belongs to, read at the same moment.
+         */
+        private class Attribution(
+            val responseInfo: ResponseInfo?,
+            val showRequest: AdMetadata?,
+        )
+
+        /**
+         * What the open overlay belongs to; null while no overlay is open.
+         */
+        private var overlayAttribution: Attribution? = null
+
+        private fun currentAttribution(): Attribution {
+            return Attribution(adView.responseInfo, owner.lastShowRequest)
+        }
+
+        /**
+         * Returns what the overlay was opened with and forgets it. Without an open before it, the
+         * close is described by the current values.
+         */
+        private fun takeOverlayAttribution(): Attribution {
+            val attribution = overlayAttribution ?: currentAttribution()
+            overlayAttribution = null
+            return attribution
+        }
+
+        private fun responseInfoFor(attribution: Attribution): AdMobResponseInfo {
+            return AdMobResponseInfo(
+                owner.engineId, AdType.MRec, owner.adConfig.adUnitId,
+                attribution.responseInfo,
+                customData = attribution.showRequest?.placement
+            )
+        }
+
         override fun onAdClicked() {
             owner.logInfo("MREC ad clicked")
-            owner.onClicked(
-                AdMobResponseInfo(
-                    owner.engineId, AdType.MRec, owner.adConfig.adUnitId,
-                    adView.responseInfo,
-                    customData = owner.lastShowRequest?.placement
-                )
-            )
-        }
-
+            owner.onClicked(responseInfoFor(currentAttribution()))
+        }
+
+        /**
+         * Reports the ad and placement of the matching open, whatever the view holds by now.
+         */
         override fun onAdClosed() {
             owner.logInfo("MREC ad closed")
-            owner.onCollapsed(
-                AdMobResponseInfo(
-                    owner.engineId, AdType.MRec, owner.adConfig.adUnitId,
-                    adView.responseInfo,
-                    customData = owner.lastShowRequest?.placement
-                )
-            )
+            owner.onCollapsed(responseInfoFor(takeOverlayAttribution()))
         }
 
         /**
@@ -147,13 +178,7 @@
 
         override fun onAdImpression() {
             owner.logInfo("MREC ad impression recorded")
-            owner.onImpression(
-                AdMobResponseInfo(
-                    owner.engineId, AdType.MRec, owner.adConfig.adUnitId,
-                    adView.responseInfo,
-                    customData = owner.lastShowRequest?.placement
-                )
-            )
+            owner.onImpression(responseInfoFor(currentAttribution()))
         }
 
         /**
@@ -161,24 +186,17 @@
          */
         override fun onAdLoaded() {
             owner.logInfo("MREC ad loaded successfully")
-            owner.onLoaded(
-                AdMobResponseInfo(
-                    owner.engineId, AdType.MRec, owner.adConfig.adUnitId,
-                    adView.responseInfo,
-                    customData = owner.lastShowRequest?.placement
-                )
-            )
-        }
-
+            owner.onLoaded(responseInfoFor(currentAttribution()))
+        }
+
+        /**
+         * Remembers the ad and show request before reporting, so that the close can repeat them.
+         */
         override fun onAdOpened() {
             owner.logInfo("MREC ad opened")
-            owner.onExpanded(
-                AdMobResponseInfo(
-                    owner.engineId, AdType.MRec, owner.adConfig.adUnitId,
-                    adView.responseInfo,
-                    customData = owner.lastShowRequest?.placement
-                )
-            )
+            val attribution = currentAttribution()
+            overlayAttribution = attribution
+            owner.onExpanded(responseInfoFor(attribution))
         }
     }
 }
